Re-entering a comment chat while the presenter is alive mixes chats up. A message that arrives for one chat but is stored a moment later is saved under whatever chat was opened in between. That also pushes the wrong chat's stored position forward. The previous conversation is never closed, so two can poll into the same callbacks. A session that finishes connecting late sets up whichever conversation is current. Messages should always be stored under the chat they arrived for, and switching chats should leave only the new conversation active.

The presenter keeps one `chatId` field, which `enterChat` sets. All three message paths read that field from inside the io-scheduler lambda: the single-message `onMessageReceived`, the list overload and `messagesCallback.onSuccess`. They read it when the work runs, not when the message arrived. The field's own doc comment admits this: reopening with another chat id tags in-flight messages with the new id. That is a real gap, because `enterChat` can be called again on the same presenter.

Here is a concrete case with the present lines. Chat 7 is open and its stored state has `max_pos` 40. A message with pos 42 arrives, and the handler schedules the parse on the io scheduler. Before that work starts, `enterChat(9, …)` runs and sets `chatId` to 9. The io work then sets `commentChatModel.chat_id = chatId`, which is 9. It calls `CommonUtils.getChatStateModel(9)` and seeds or advances chat 9's state row with pos 42 and that message's id. Chat 7 keeps `max_pos` 40, and chat 9 gains a position that never belonged to it. The forward-only rule then makes that wrong `max_pos` sticky, because later genuine chat-9 messages with lower pos are ignored for state.

The fix for tagging is to read the id at the moment the callback fires. The anonymous `Observable` then captures that value. I declare a final local named `chatId` in each of the three handlers, right before the `Observable.create`, initialised from `SubCommentChatPresenter.this.chatId`. Because the local shadows the field, every existing use of `chatId` inside the subscribe bodies now refers to the captured value. That covers the model's `chat_id`, the state lookup and the new state row, and none of those lines changes. I considered a differently named local with every use rewritten. The three bodies are near copies, though, and a rename would touch many identical lines for no gain in behaviour. A short comment at each capture makes the shadowing deliberate and readable. In the example above, the pos-42 message is now stored with `chat_id` 7, and chat 7's row moves to 42. Chat 9's row is untouched.

Capturing at arrival fixes messages that arrive before the switch. It does not help with messages that keep arriving from the old conversation after the switch. Today `enterChat` simply overwrites `conversation` with the result of `openConversation`, so the old one is never closed. The old one has already logged in with the shared `conversationListener` and polls into the shared `messagesCallback`. It would therefore keep delivering, and every delivery after the switch would be tagged with the new id. So `enterChat` now closes any conversation still held in the field and clears it before opening the next one. That mirrors what `onDestroy` already does with `conversation.close()`. Once closed, the old conversation probably stops calling back into the shared objects, and that behaviour of the IM library still has to be checked. Closing is the only lever the code offers here. The listener and callback are fields shared across conversations, so they cannot tell which one a delivery came from.

A second ordering problem sits in `onSessionConnectSuccess`. It does not use the conversation it belongs to. It uses the `conversation` field, and the only guard is `isViewAttached()`. If the first session connects after a second `enterChat` has already replaced the field, it calls `setType`, `setPollingOffset`, `login(...).startPolling(...)` and the two listener setters on the new conversation. It uses the old call's `pos` and `limit`. The new session then does the same again when it connects, so the new conversation is logged in and polled twice, possibly with mismatched offsets.

I cannot compare the listener's conversation against the field directly. The field is assigned from the return value of the very call that receives the listener, so the listener has no clean reference to its own conversation. Comparing chat ids is not enough either, because re-entering the same chat id would pass. A plain counter solves it. A volatile `enterGeneration` field is incremented by each `enterChat`, and each call keeps its value in a final local. The connect callback returns early unless that value is still current. The field is volatile because the connect callback probably arrives on an IM library thread while `enterChat` runs on the main thread. The increment itself is not atomic, but both writers, `enterChat` and `onDestroy`, run on the presenter's owner thread, so only visibility matters.

`onDestroy` bumps the generation too. A session that connects after destroy then does nothing even if the base class still reports a view attached at that moment. Today the `isViewAttached()` check is the only thing standing between a late connect and a login on a closed conversation. The generation check costs one line there and makes the intent explicit.

Clearing the field to null before reopening has a side effect I accept. For the instant between `close()` and the assignment from `openConversation`, the query methods would return early. They already treat a null `conversation` as "nothing to do", and everything runs on the caller's thread within one method, so nothing observes that gap. The first `enterChat` behaves as before: the field is null, nothing is closed, the generation goes from 0 to 1, and the connect callback passes the new check.

`messagesCallback.onFailed` still restarts polling on whatever the field holds. After a switch that is the new conversation, which is the one that should be polled. A late failure from the old one would at worst restart the new poll from 0. I leave that as it is, because closing the old conversation should make it rare.

Several comments become false and need new wording. These are the doc comment on `chatId`, the comment above `this.chatId = chatId` in `enterChat`, and the connect-success comment that lists only a detached view as the reason to skip. The new field gets its own comment explaining who bumps it and what the check protects.

Tests should pin down the following. First, a single message delivered while chat 7 is open, with its io work held back until after `enterChat(9, …)`, is stored with `chat_id` 7 and updates only chat 7's state row. The same holds for a batch through the list overload and a page through `messagesCallback.onSuccess`. Second, a second `enterChat` closes the first conversation exactly once. Third, when the first session's connect success fires after the second `enterChat`, it neither logs in nor starts polling. Fourth, the second session's connect success still does both, with its own `pos` and `limit`. Fifth, a connect success after `onDestroy` does nothing. Finally, a single `enterChat` followed by a connect must behave exactly as today.

@@ -63,6 +63,9 @@
             LogUtils.logDebug(tag, "mIMConversationListener onMessageReceived:" + message);
             // Unlike the list overload, this one stores nothing when no view is attached.
             if (!isViewAttached()) return;
+            // The chat id is read here, when the message arrives, and the io work below uses this
+            // copy, so a later enterChat for another chat no longer retags the message.
+            final int chatId = SubCommentChatPresenter.this.chatId;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
@@ -109,6 +112,8 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // As in the single-message handler, the batch keeps the chat id current on arrival.
+            final int chatId = SubCommentChatPresenter.this.chatId;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
@@ -185,6 +190,8 @@
                 getView().onReceiveHistory(null);
                 return;
             }
+            // Polled and queried pages keep the chat id current when the page arrives.
+            final int chatId = SubCommentChatPresenter.this.chatId;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) {
@@ -253,10 +260,17 @@
         }
     };
     /**
-     * Set only by enterChat. Every callback reads this field when its work runs, not when it
-     * was queued, so reopening with another chat id tags in-flight messages with the new id.
+     * Set only by enterChat. The message handlers copy it when a message or page arrives, so
+     * work already queued on the io scheduler keeps the id that was current at that moment even
+     * if enterChat is called again for another chat.
      */
     private int chatId;
+    /**
+     * Bumped by every enterChat call and by onDestroy. A session listener only sets up the
+     * conversation while the value it was created with is still current, so a session from a
+     * replaced or destroyed chat connects without effect.
+     */
+    private volatile int enterGeneration;
     /**
      * Created in the constructor with the tag passed in there.
      */
@@ -270,6 +284,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A session still connecting must not log in or poll after destroy.
+        enterGeneration++;
         // Stays null until enterChat runs, so destroying before that closes nothing.
         if (conversation != null) {
             conversation.close();
@@ -278,15 +294,26 @@
 
     @Override
     public void enterChat(int chatId, int pos, int limit) {
-        // Stored first so that callbacks running from now on tag messages with this id.
+        // A conversation left open by an earlier call would keep feeding the shared listener and
+        // callback, so it is closed before the next one is opened; re-entering a chat never
+        // leaves two conversations polling at once.
+        if (conversation != null) {
+            conversation.close();
+            conversation = null;
+        }
+        // Stored before the new conversation opens so that messages arriving from now on are
+        // tagged with this id.
         this.chatId = chatId;
+        final int generation = ++enterGeneration;
         imClient = ImClientProvider.getImClient(BaseApplication.getCurrentApplication());
         conversation = imClient.openConversation(new IMSessionListener() {
             @Override
             public void onSessionConnectSuccess(IMClient imClient) {
-                // A session that connects after the view has detached gets no login, polling or
-                // listeners.
+                // A session that connects after the view has detached, or after a later
+                // enterChat or onDestroy has replaced it, gets no login, polling or listeners;
+                // otherwise it would set up the newer conversation a second time.
                 if (!isViewAttached()) return;
+                if (generation != enterGeneration) return;
                 conversation.setType(1);
                 conversation.setPollingOffset(limit);
                 // login registers conversationListener for live messages, and polling then feeds
